`getProjectsRequest` is meant to let only the latest call count, but this breaks down when the account's user type varies. If the type changes while a request is pending, the earlier request keeps running, and its late answer can replace the new account's project list. A user type other than 1, 2 or 3 fails on an internal error rather than a meaningful one, and its job is never tracked. A new call should always supersede the pending one, whatever the types. An unsupported type should reach `getProjectsFailed` with the text "不支持的用户类型".

`getProjectsRequest` reads the user type once and then uses it three times: to choose which job to cancel, which endpoint to call, and which key to register the new job under. Each of the three `when (type)` blocks covers 1, 2 and 3 and has no `else`. The cancelling and the registering use the endpoint path as the key, so there are three separate slots for what is really one operation, namely fetching the project list for this model.

The first fault follows from those three slots. `cancelJob` is called only with the key that belongs to the current type, so a job that was started under another type stays in its own slot and is never touched. The header comment promises that repeated calls keep only the latest one, but that holds only as long as the type stays the same between the calls.

Take a model whose first call runs with type 1 and whose second call runs with type 2 while the first is still waiting. At present the second call cancels `engineering/v1/projectList/getProjectListOfManager`, which holds nothing, and the installer job carries on. If the installer answer arrives last, its list is the one left in `DataSingleCase`, and the listener gets the installer's projects after the manager's. With one shared key, the second call cancels the installer job before it starts its own, so only the type 2 answer should come through.

The second fault is the missing `else`. With a user type of 4, nothing is cancelled, the coroutine still starts, no branch assigns `ack`, and `when(ack.code)` then reads an uninitialized `lateinit` variable. That read throws `UninitializedPropertyAccessException`. The error lambda passes its value straight to `getProjectsFailed`, so the listener probably receives the exception's own text about `ack`, which tells a user nothing. The job is also not registered, so no later call can cancel it.

For the keys, I replace the three paths with a single private constant, `PROJECTS_JOB_KEY`. The alternative that the present code suggests is to keep the three keys and cancel all of them before each request. That would fix the type change, but it leaves an unsupported type without a key to register under, and a fourth user type would have to be added in every list of keys. One key states the actual rule directly: this model has at most one project request in flight. The key is only a label for the job, and the endpoints are chosen by the `RetrofitHelper.webservice` methods, so nothing sent to the server changes.

For the unsupported type, I turn the endpoint choice into a `when` expression that initializes `val ack`. Its `else` branch calls `getProjectsFailed` with `UNSUPPORTED_USER_TYPE` and leaves the block with `return@requestOnUiThread`. Because the `when` is now an expression, the compiler insists that every path either yields a `ProjectAck` or leaves, so the uninitialized read cannot come back when someone edits the branches later. With type 4, the listener now gets "不支持的用户类型" and no web service method is called.

I considered checking the type at the top of the function and calling the listener there before any coroutine starts. Presenters such as `HousesFeedbackListPresenter` pass themselves as the listener, and a direct call would run their failure handler before `getProjectsRequest` has returned. Today that failure comes out of the coroutine, so I keep it there and leave the callback on the same route as the other results. It also means that the job for an unsupported type is registered in the same way as any other.

Some limits remain. The cancellation presumably works per model instance, because `cancelJob` and `addJob` appear to come from `ExtViewModel`. Several presenters create their own `GetAllProjectModel`, so a request from one screen probably still does not cancel a request from another, exactly as now. It also has to be checked whether `requestOnUiThread` hands a cancellation to its error lambda. If it does, a superseded request of another type now reports a failure, just as a superseded request of the same type already does.

For callers with a stable type of 1, 2 or 3, the same web service method is called with the same `jsonBody`, and the handling of `ack.code` is not touched. The signature of `getProjectsRequest` and the `OnProjectsListener` methods stay as they are, so the presenters compile unchanged. The header comment has to be rewritten, because it says that the endpoint path doubles as the job key. I also note on `getProjectsFailed` which kinds of text it can carry, since there is now one more.

A test should pin down three things. A type 1 request that is held open, followed by a type 2 request, must deliver only the type 2 projects, even when the type 1 answer is released last. A type of 4 must produce one `getProjectsFailed` call with the new text and no call to any of the three service methods. A type 4 call made while a type 1 request is pending must also stop that request, so that an old list cannot turn up after the failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches the project list for the current account's user type and reports it through
- * OnProjectsListener. User types 1, 2 and 3 each map to an endpoint path that also serves as a job
- * key. Any pending job under that key is cancelled before the request, and the new job is
- * registered under it afterwards, so repeated calls keep only the latest one. On success, an
- * all-projects entry is put first and the list is cached in DataSingleCase before the listener is
- * called.
+ * OnProjectsListener. User types 1, 2 and 3 each map to an endpoint; any other type has none and is
+ * reported as a failure without calling the server. All types share one job key. Any pending job
+ * under that key is cancelled before the request, and the new job is registered under it
+ * afterwards, so repeated calls keep only the latest one, even if the user type has changed in
+ * between. On success, an all-projects entry is put first and the list is cached in DataSingleCase
+ * before the listener is called.
  */
 package com.bridanix.test.projectApp.commonRequest.getAllProjectRequest
 
@@ -25,35 +26,39 @@
 
 class GetAllProjectModel : ExtViewModel() {
 
+    private companion object {
+        // One key for every user type: a model has at most one project request in flight.
+        const val PROJECTS_JOB_KEY = "engineering/v1/projectList"
+
+        // Failure text for a user type that has no project list endpoint.
+        const val UNSUPPORTED_USER_TYPE = "不支持的用户类型"
+    }
+
     fun getProjectsRequest(listener: OnProjectsListener) {
         val type = AccountManager.getInstance().userType
         Log.i("**usetType 的值为 :",type.toString())
-        when (type) {
-            1 -> {
-                cancelJob("engineering/v1/projectList/getProjectListOfInstaller")
-            }
-            2 -> {
-                cancelJob("engineering/v1/projectList/getProjectListOfManager")
-            }
-            3 -> {
-                cancelJob("engineering/v1/projectList/getProjectListOfTechnicalSupport")
-            }
-        }
+        // The pending request may belong to another user type; its answer must not arrive after
+        // the one requested here.
+        cancelJob(PROJECTS_JOB_KEY)
         // The request body is built with no fields; only the endpoint depends on the user type.
         val jsonBody = RequestJsonBody.create {
 
         }
         val job = GlobalScope.requestOnUiThread({
-            lateinit var ack: ProjectAck
-            when (type) {
+            val ack: ProjectAck = when (type) {
                 1 -> {
-                    ack = RetrofitHelper.webservice.getProjectsOfInstaller(jsonBody)
+                    RetrofitHelper.webservice.getProjectsOfInstaller(jsonBody)
                 }
                 2 -> {
-                    ack = RetrofitHelper.webservice.getProjectsOfProManager(jsonBody)
+                    RetrofitHelper.webservice.getProjectsOfProManager(jsonBody)
                 }
                 3 -> {
-                    ack = RetrofitHelper.webservice.getProjectsOfTecSupport(jsonBody)
+                    RetrofitHelper.webservice.getProjectsOfTecSupport(jsonBody)
+                }
+                else -> {
+                    // Reported from inside the job, like every other result.
+                    listener.getProjectsFailed(UNSUPPORTED_USER_TYPE)
+                    return@requestOnUiThread
                 }
             }
             when(ack.code) {
@@ -76,22 +81,14 @@
             // The error lambda's value goes straight to the listener as the failure text.
             listener.getProjectsFailed(it)
         })
-        when (type) {
-            1 -> {
-                addJob("engineering/v1/projectList/getProjectListOfInstaller", job)
-            }
-            2 -> {
-                addJob("engineering/v1/projectList/getProjectListOfManager", job)
-            }
-            3 -> {
-                addJob("engineering/v1/projectList/getProjectListOfTechnicalSupport", job)
-            }
-        }
+        addJob(PROJECTS_JOB_KEY, job)
     }
 
     interface OnProjectsListener {
         fun getProjectsSuccess(projects: ArrayList<ProjectClass>)
 
+        // err is the server's message, the text of a request error, or the text for an
+        // unsupported user type.
         fun getProjectsFailed(err: String)
     }
 }
